The device log screen always opens on the same list, so a caller that wants the add or control log has to leave the user to tap across. Let the launching intent pick the first list through an optional int extra `log_page` (0 state, 1 add, 2 control), with the matching button checked. Launches without it, or with an unknown value, should open as today, and a recreated screen should keep its restored selection.

At present onCreate sets the layout and calls initView, and nothing in it looks at the launching intent or at savedInstanceState. Whatever a caller knows about the log it wants to show is therefore lost, and the screen starts on its default page. DeviceDetailActivity starts this activity with a plain intent, so that kind of launch has to keep behaving exactly as it does now.

I want an optional int extra holding the page position, read once after initView, when the buttons and the pager are ready. A position is enough because the pager is addressed by position anyway. The one trap is that the order of the button fields, add before state, is not the page order. I therefore put the buttons in an array in page order, state, add, control, so that one index picks both the button and the page. Simulating a tap with performClick would also work, but it brings a click sound and an accessibility event for something the user never did. Setting the checked state and the current item directly avoids that, and passing false skips the scroll animation.

With log_page set to 2, the present code ignores the value and the user lands on the default page; afterwards the control button is checked and page 2 is current. With log_page set to 7, or with no extra at all, where the default is -1, the range check fails and neither the buttons nor the pager are touched, so the screen starts as it does now. I prefer that to an exception for a bad value, since the log screen is still useful.

On recreation the intent still carries the extra, so I apply it only when savedInstanceState is null and leave the user's later choice to the normal view state restore. Checking one button clears the others only if they share a RadioGroup, which is probably so but still has to be checked in the layout. A test should pin down each of the three positions with its button, a launch without the extra, an out-of-range value, and a recreation after the user has switched to another list.

@@ -29,6 +29,9 @@
  */
 public class DeviceLog4Activity extends BaseActivity {
 
+    /** Optional int extra, the page to open first: 0 state log, 1 add log, 2 control log. */
+    public static final String EXTRA_LOG_PAGE = "log_page";
+
     private RadioButton deviceAddLogRb;
     private RadioButton deviceStateLogRb;
     private RadioButton deviceControlLogRb;
@@ -41,6 +44,20 @@
         setContentView(R.layout.activity_device_log4);
 
         initView();
+        // After a recreation the restored selection wins over the intent.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        // Listed in page order, which differs from the button order.
+        RadioButton[] pageButtons = {deviceStateLogRb, deviceAddLogRb, deviceControlLogRb};
+        int page = getIntent().getIntExtra(EXTRA_LOG_PAGE, -1);
+        if (page >= 0 && page < pageButtons.length) {
+            pageButtons[page].setChecked(true);
+            logViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
